The paged listing of mappings cannot be used properly yet. The variant that takes only page, limit, sort and direction always returns null, so nobody can page through mappings without a filter. The filtered variant orders by one property only, so rows with equal values can move between pages. Make the unfiltered listing return the same kind of result as the filtered one, under the same argument rules. Let both accept comma-separated sort properties, with either one direction for all or one per property, and reject any other number of directions. Single-property requests must behave as today.

There are two gaps here, and both concern the same job, handing out mappings page by page. The method findAllWithPageAndLimitAndSortByAndDirectionParameter is still a generated stub: it takes a page, a limit, a sort and a direction, ignores all four and returns null. A caller that expects a map with rows and totals gets nothing, and probably fails on its first access to the result.

The second gap is in findAll with a Specification. It reduces dir to one Sort.Direction and passes sort as a single property to PageRequest. When many rows share a value in that property, their relative order is left to the database. A row can then appear on two consecutive pages, or on neither, because each page is a separate query. A second sort property is the usual remedy, and today there is no way to ask for one.

It helps to see what a list does at present. With sort "name,code" and dir "asc,desc", the comparison against "asc" is made on the whole text "asc,desc", so the direction becomes DESC. The whole text "name,code" is then passed on as one property name. No sensible entity attribute has a comma in its name, so the query most likely fails when the property is resolved. This makes the comma a safe separator: it gives meaning to input that has no useful meaning now.

With the new reading, the same input gives two orders, name ascending and then code descending. With sort "name,code" and dir "asc", both are ascending, because a lone direction applies to every property. That shorthand matters, since the common case is a main column plus a tie-breaker in the same direction, and repeating the word for each would be noise.

An alternative is to add a new method that takes a Sort or a list of orders. That would mean extending the service interface too, and every caller that holds plain request texts would have to do the parsing itself. Reading lists from the two existing String parameters keeps both signatures as they are and puts the rule in one place. I also prefer this to appending a fixed tie-breaker inside findAll, because I would have to assume an attribute name of MappingDO, and it would quietly change the order of requests that work today.

The single-property case deserves the most care. When sort has no comma, I build the Sort from the direction and the property exactly as given, without splitting or trimming either. So sort "code" with dir "ASC" still gives code ascending, and dir "descending" or an empty text still gives descending. Even the odd dir "asc,desc" with a single property stays descending as it is now, since dir is only treated as a list when sort is one. A null dir still throws, and a null sort still goes to the Sort constructor, which refuses it, instead of failing earlier in my own splitting.

For real lists I trim each part, so that "name, code" with "desc, asc" means what it looks like. Without trimming, the second direction would be " asc", which does not equal "asc" and would silently become descending. The rule that anything other than "asc" means descending is kept for each part. Making it stricter would be a separate decision, and it would reject directions that are accepted now.

The count of directions needs a decision. Three properties with two directions could mean that the last one repeats, or that the caller forgot one. Either guess yields a page that looks plausible but is ordered wrongly, and that is hard to notice from the outside. So a list of properties takes one direction or exactly as many as there are properties, and anything else throws an IllegalArgumentException that states both numbers. With sort "name,code,type" and dir "asc,desc", the message speaks of 3 properties and 2 directions.

Blank entries follow the same spirit. I split with a negative limit so that a trailing comma is not dropped by String.split. The text "name," then holds two properties, the second of them empty, and Sort.Order refuses an empty property name. I would rather have that refusal than skip the blank, because skipping could also hide a mismatch between properties and directions.

For the unfiltered listing I delegate to the filtered one with a null Specification. Spring Data's JPA repositories treat a null Specification as no restriction, so the DAO call and the map construction are shared, and the totals then cover all mappings. If mappingDao has a custom implementation behind it, its handling of null still has to be checked, but a plain repository interface is the likely case. Writing a second query path would only invite the two listings to drift apart in their sorting rules.

Delegation also settles the argument rules. The page is zero-based, so page 0 is the first, and page 3 with a limit of 25 skips 75 rows. One consequence is worth knowing: arguments that were ignored before now matter. A null page, limit or direction throws where the stub calmly returned null, which is what the filtered listing already does with them.

The comments have to move along. The one about pages says the rows are ordered by the property named in sort, which is no longer the whole truth, and the overview at the top speaks of a single direction text. I describe the list form in the class Javadoc as well, because the parameter types give no hint of it. The comparison against "asc" moves into its own small method, so that the single and the list form cannot disagree about what a direction text means.

Tests should capture the Pageable given to a mocked DAO and look at its Sort. They should pin one property with "asc", "ASC" and an arbitrary word, two properties with one direction and with two, spaces around the commas, and the refusal of a wrong count and of a trailing comma. For the unfiltered listing, a test should check that the DAO receives a null Specification with the requested page and limit, and that the result is the constructed map and not null. A repository test with several rows of equal name would confirm that the second property really decides their order across pages.

@@ -1,7 +1,8 @@
 /*
  * Spring service for MappingDO entities that runs paged queries filtered by a JPA Specification
- * and saves a whole list of VOs. findAll maps the direction text to Sort.Direction, builds a
- * zero-based PageRequest and lets the DAO apply the Specification. The page content and totals
+ * and saves a whole list of VOs. findAll reads the sort and direction texts, each one value or a
+ * comma-separated list, builds a zero-based PageRequest and lets the DAO apply the Specification.
+ * The unfiltered paged query goes the same way without a Specification. The page content and totals
  * then go to constructMapReturn from BaseVoServiceImpl. save converts each VO in the list into a
  * new entity and stores it separately, in list order.
  */
@@ -14,6 +15,7 @@
 import com.belnonia.medifirst2000.service.MappingDOService;
 import com.belnonia.medifirst2000.vo.MappingDOVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,16 @@
 
 /**
  * Registered as "MappingDOService"; injection by name must use this string.
+ * <p>
+ * The paged queries accept several sort properties separated by commas, the most significant first.
+ * The direction is then either one value for all of them or a list with one value per property, so
+ * "name,code" with "asc,desc" orders by name ascending and, within equal names, by code descending.
  */
 @Service("MappingDOService")
 public class MappingDOServiceImpl extends BaseVoServiceImpl implements MappingDOService {
+
+	// Separates the entries when sort or direction holds a list.
+	private static final String LIST_SEPARATOR = ",";
 
 	@Autowired
 	private MappingDODao mappingDao;
@@ -72,24 +81,17 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String direction) {
-		// TODO Auto-generated method stub
-		return null;
+		// A null Specification puts no restriction on the query, so the page and the totals cover
+		// all mappings.
+		return findAll(page, limit, sort, direction, null);
 	}
 	
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<MappingDO> spesifikasi) {
-		// Only "asc", compared ignoring case, gives ascending order; any other non-null text gives
-		// descending, and a null dir throws.
-		Sort.Direction direction = null;
-		if (dir.equalsIgnoreCase("asc")) {
-			direction = Sort.Direction.ASC;
-		} else
-			direction = Sort.Direction.DESC;
-
-		// For page 3 with take 25, the DAO skips 75 rows and returns at most 25, ordered by the
-		// property named in sort.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// For page 3 with take 25, the DAO skips 75 rows and returns at most 25, in the order that
+		// sort and dir describe together.
+		Pageable pageable = new PageRequest(page, take, buildPageSort(sort, dir));
 		Page<MappingDO> resultPage = mappingDao.findAll(spesifikasi, pageable);
 
 		List<MappingDO> resultData = resultPage.getContent();
@@ -97,6 +99,35 @@
 		// Totals cover the whole filtered set; 60 rows with take 25 report 60 elements and 3
 		// pages.
 		return constructMapReturn(resultData, resultPage.getTotalElements(), resultPage.getTotalPages());
+	}
+
+	/**
+	 * Builds the order of a page from the sort and direction texts. Throws
+	 * IllegalArgumentException if a list of properties comes with a number of directions that is
+	 * neither one nor the number of properties, or if a property in the list is blank.
+	 */
+	private Sort buildPageSort(String sort, String dir) {
+		// Without a list of properties both texts are taken whole, exactly as they were given.
+		if (sort == null || !sort.contains(LIST_SEPARATOR)) {
+			return new Sort(parseDirection(dir), sort);
+		}
+
+		// The negative limit keeps trailing empty entries, so "name," is refused by Sort.Order
+		// instead of passing as "name".
+		String[] properties = sort.split(LIST_SEPARATOR, -1);
+		String[] directions = dir.split(LIST_SEPARATOR, -1);
+		if (directions.length != 1 && directions.length != properties.length) {
+			throw new IllegalArgumentException("Sort has " + properties.length + " properties but "
+					+ directions.length + " directions");
+		}
+
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (int i = 0; i < properties.length; i++) {
+			// A single direction applies to every property.
+			String direction = directions.length == 1 ? directions[0] : directions[i];
+			orders.add(new Sort.Order(parseDirection(direction.trim()), properties[i].trim()));
+		}
+		return new Sort(orders);
 	}
 
 	@Override
@@ -116,4 +147,15 @@
 		return result;
 	}
 
+	/**
+	 * Only "asc", compared ignoring case, gives ascending order; any other non-null text gives
+	 * descending, and a null dir throws.
+	 */
+	private Sort.Direction parseDirection(String dir) {
+		if (dir.equalsIgnoreCase("asc")) {
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
 }
